The upload screen tests cover refusals only in one long case that mixes an oversize file with a fifth file, so a failure on the size limit hides whether the count limit still works. Nothing checks that a fourth file is still accepted, that the limit holds on a screen that has just uploaded that fourth file, or that backing out of the picker sends nothing. Please check each refusal on its own and cover these missing cases, keeping every present check, so that an off-by-one or stale count in the limit cannot slip through.

The existing refusal test does two jobs in one body. It picks a file one byte over the size limit, reads the toast, then puts four uploads into the stub's profile, opens a second screen and checks that the upload button no longer starts a picker. If the size message is wrong, the assertion throws and the count limit is never exercised. Two independent rules deserve two independent results.

The larger gap is the boundary itself. With four uploads the test demands a refusal, but it never shows that three uploads still leave room for one more. A screen that refused from three uploads onward would show the same toast at four, start no picker, and pass. For a rule announced as "A total of 4 content material can be uploaded", the accepted side of the limit matters as much as the refused side.

There is also a question of freshness. The present test says outright that it needs a new screen, because the old one counted only the uploads it had loaded before the four were added. That is fair for entries slipped into the stub behind the screen's back, but a user reaches the limit by uploading through the screen. The useful case is therefore one screen that loads three entries, takes a fourth, and then refuses the fifth without being reopened.

The third gap is the picker being dismissed. The `pick` helper always answers with `Activity.RESULT_OK` and a file `Uri`, so these tests have no way to express a cancel. On the platform a picker left with the back button normally yields `RESULT_CANCELED` and a null intent, which is exactly the combination that trips a handler reading the data too early. I expect the screen to check the result code first, but that still has to be confirmed by running the new case.

To express a cancel I need to separate opening the picker from answering it. I let `openPicker` do the click, check for `ACTION_GET_CONTENT` and return the recorded intent, while `pick` keeps its signature and supplies the successful answer. Adding a result code and a nullable file to `pick` would also work, but every ordinary call would then carry a meaning it does not need, and a cancelled pick of a file reads oddly. The existing comment about `receiveResult` has to move along with the call it describes.

Proving that nothing was sent takes some care. An upload probably runs in the background, so inspecting `server.actions` straight after the pick could pass merely because the request has not arrived yet. The present test softens this by opening a second screen and waiting for its list before comparing the actions. I keep that property in `assertNothingUploaded`: it opens a fresh screen, which waits for a non-null adapter, expects an empty list, and only then compares the actions. This is not a strict barrier against a very slow stray request, but it is no weaker than the present check and adds the empty list on top.

For the oversize file, the input is `Common.max_file_size_mb * 1024 * 1024 + 1` bytes. Under the present lines the toast is checked, and the action list is compared only at the very end, after the count checks. Under the new lines the same length gives the same expected toast, followed directly by an empty list on a fresh screen and the actions `Check_Mobile`, `update_profilename`, `Get_Uploaded_Content`, `Get_Uploaded_Content`. The two fetches come from the screen that refused the file and the screen opened to verify it.

For the count limit with four entries already stored, only one screen is needed, since it loads them on its first fetch. The expected actions therefore shrink to sign-in plus a single `Get_Uploaded_Content`. That is not a looser check: the list is still compared in full, and its second fetch existed only because the combined test opened two screens.

For the boundary, take three stored entries. No present line tries this. In the new case the list first shows three, the picker must open, a small clip is picked, and the test waits until the list holds four. The next click must start no picker and must show the limit text, and the profile must still hold four uploads. A screen refusing at three fails when the picker request is missing, and a screen that keeps its old count of three fails when a fifth picker opens.

The refusal is now needed both on a freshly opened screen and on the one that took the fourth file, so I put the click, the `assertNull` and the toast text in `assertFifthFileRefused`. Both cases then demand exactly the same behaviour, and the message stands in one place. Taking the activity as a parameter matters, because which screen is clicked is the whole difference between the two.

I deliberately leave out a file of exactly the maximum size. It would push the full limit through the stub for one more boundary, and the wording "should not exceed" only suggests that such a file is allowed. In the cancel case I do open the picker a second time on the same screen, because a dismissed picker should leave the button usable. That costs one line and sends nothing, so the closing check on the actions still applies.

@@ -26,13 +26,31 @@
         return activity
     }
 
-    private fun pick(activity: ActivityUploadContent, file: File) {
+    private fun openPicker(activity: ActivityUploadContent): Intent {
         activity.findViewById<Button>(R.id.btn_upload).performClick()
-        // Robolectric records the started intent instead of opening a picker, and receiveResult
-        // then feeds onActivityResult directly.
+        // Robolectric records the started intent instead of opening a picker.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return request.intent
+    }
+
+    private fun pick(activity: ActivityUploadContent, file: File) {
+        // receiveResult feeds onActivityResult directly.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    // For a test that has opened one screen so far. The second screen's fetch comes after the
+    // pick, which gives a stray upload time to reach the stub before the actions are compared.
+    private fun assertNothingUploaded() {
+        val list = uploadScreen().findViewById<ListView>(R.id.list_uploads)
+        assertEquals(0, list.adapter.count)
+        assertEquals(listOf("Check_Mobile", "update_profilename", "Get_Uploaded_Content", "Get_Uploaded_Content"), server.actions)
+    }
+
+    private fun assertFifthFileRefused(activity: ActivityUploadContent) {
+        activity.findViewById<Button>(R.id.btn_upload).performClick()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("A total of 4 content material can be uploaded", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -59,6 +77,16 @@
     }
 
     @Test
+    fun aCancelledPickSendsNothingAndThePickerOpensAgain() {
+        signIn("9876543210", "Asha")
+        val activity = uploadScreen()
+        // A picker left with the back button answers without any intent.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        openPicker(activity)
+        assertNothingUploaded()
+    }
+
+    @Test
     fun imagesAndDocumentsOpenInTheDocumentViewer() {
         signIn("9876543210", "Asha")
         val uploads = server.profileOf("9876543210").uploads
@@ -76,25 +104,39 @@
     }
 
     @Test
-    fun aFileOverTheSizeLimitAndAFifthFileAreRefused() {
+    fun aFileOverTheSizeLimitIsRefused() {
         signIn("9876543210", "Asha")
-        var activity = uploadScreen()
+        val activity = uploadScreen()
         val big = File(context.cacheDir, "big.mp4")
         // One byte over the limit. setLength sizes the file without writing its bytes.
         RandomAccessFile(big, "rw").use { it.setLength(Common.max_file_size_mb * 1024 * 1024 + 1) }
         pick(activity, big)
         assertEquals("File size should not exceed 15MB", ShadowToast.getTextOfLatestToast())
+        assertNothingUploaded()
+    }
 
+    @Test
+    fun aFifthFileIsRefusedWhenFourAreAlreadyStored() {
+        signIn("9876543210", "Asha")
         val uploads = server.profileOf("9876543210").uploads
         repeat(4) { uploads.add(mapOf("FileName" to "f$it.pdf", "FileType" to "4", "Title" to "f$it.pdf")) }
-        // A new screen is needed because the old one counted only the uploads it loaded before
-        // these four were added.
-        activity = uploadScreen()
-        activity.findViewById<Button>(R.id.btn_upload).performClick()
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertEquals("A total of 4 content material can be uploaded", ShadowToast.getTextOfLatestToast())
-        // Only sign-in and the two list fetches reached the stub, so the oversize file and the
-        // fifth pick sent nothing.
-        assertEquals(listOf("Check_Mobile", "update_profilename", "Get_Uploaded_Content", "Get_Uploaded_Content"), server.actions)
+        assertFifthFileRefused(uploadScreen())
+        // Only sign-in and the list fetch reached the stub, so the fifth pick sent nothing.
+        assertEquals(listOf("Check_Mobile", "update_profilename", "Get_Uploaded_Content"), server.actions)
+    }
+
+    @Test
+    fun theFourthFileIsTakenAndAFifthRefusedOnTheSameScreen() {
+        signIn("9876543210", "Asha")
+        val uploads = server.profileOf("9876543210").uploads
+        repeat(3) { uploads.add(mapOf("FileName" to "f$it.pdf", "FileType" to "4", "Title" to "f$it.pdf")) }
+        val activity = uploadScreen()
+        val list = activity.findViewById<ListView>(R.id.list_uploads)
+        assertEquals(3, list.adapter.count)
+        pick(activity, File(context.cacheDir, "fourth.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) })
+        waitUntil("the fourth upload in the list") { list.adapter.count == 4 }
+        // The screen is not reopened, so its own count has to include the file it just sent.
+        assertFifthFileRefused(activity)
+        assertEquals(4, uploads.size)
     }
 }
